The host listener hears that a banner was shown only when the view attaches to a window. If a banner is already on screen and its content is swapped, for example when a placeholder is replaced by a loaded item, the host is never told about the new item, so its show counts miss content the user really saw. We want the host to receive a show event for an item that appears in a banner already on screen. Refreshing the banner with the item it already shows must not count twice, and re-attaching must still report as today.

The show event has exactly one trigger today: onAttachedToWindow. It checks that params, listener and item are present, builds a map with group_id taken from getTimestamp(), and calls onDPClientShow. setData stores its arguments, creates a fresh PushLogger, calls bindViews and ends there. So the event describes whatever item was bound at the moment of attaching, and nothing that arrives later.

That matters because a banner view is not used once and thrown away. The code that owns it builds one through create, but also calls setData on the view it holds, both with a null item and with a real one. The sequence of a placeholder going on screen first and an item filling it afterwards is therefore probably ordinary. In that sequence the attach finds mData null and returns early, and the later setData draws the item without saying a word to the host.

Take a banner attached with no item, followed by setData with an item whose getTimestamp() gives 101. Under the present lines the host gets zero show events, though the item is on screen. Under the new lines the attach still sends nothing, and the setData call sends one event with group_id 101. Now take a banner attached with item 100 and then rebound to item 101. Today the host hears of 100 only; afterwards it hears of 100 at attach and of 101 at the rebind.

The simplest answer would be to send the event at the end of every setData, but that is wrong in two ways. create calls setData before the view can be in any window, so the host would get one event for a view nobody sees and a second at attach. And a plain refresh with the same item would inflate the count. So I need to know two things: whether the view is attached, and which group id has already been reported during this attachment. I keep both as fields and move the sending into one private method, reportShow, which both paths call.

For the attached state I prefer a boolean set in the two window callbacks the class already overrides over isAttachedToWindow(), because that method needs API level 19 and I would have to check the minimum level this library supports first. For the id I remember the same value that goes into the map, not the item reference, since a refresh may well deliver a new object for the same content. Holding it as an Object and comparing with equals works whatever type getTimestamp() returns.

The remembered id has to be forgotten at the right moments. Every attach clears it, so a banner that is detached and re-attached reports again exactly as it does now. Binding a null item clears it too: if item 100 gives way to the placeholder and then returns, it has left the screen and come back, which I treat like a re-attach. I also store the id before calling the listener, so that a host which calls setData from inside onDPClientShow with the same item does not loop.

One case I settle deliberately: rebinding the same item with a different listener while attached does not send a second event, because it is still the same showing. If the first params had no listener, however, nothing was recorded, so a later setData that brings one does report. In setData the event goes out after bindViews, so the host is told only once the new content is in place. The comments that tie the show event to attaching alone need to follow.

Tests should count onDPClientShow calls and check group_id: create followed by attach gives one; placeholder, attach, then an item gives one; item 100 swapped for 101 gives two; the same id bound twice gives one; detach and re-attach gives two; and setData on a detached view gives none until it attaches.

@@ -5,7 +5,8 @@
  * layout is inflated in the constructor, so the child views exist before any binding. A click on
  * either the content or the placeholder opens the play activity with the shared PlaySession id and
  * extra, then reports the click to the banner reporter, the per-view PushLogger and the host
- * listener. Each attach to a window sends a show event to that listener.
+ * listener. Each attach to a window sends a show event to that listener, and so does binding a
+ * different item while the banner is attached.
  */
 package unnamed;
 
@@ -40,12 +41,24 @@
 class BannerViewBuilder extends FrameLayout {
     /**
      * Item being shown; null selects the placeholder branch in bindViews and makes reportClick and
-     * onAttachedToWindow skip the host listener.
+     * reportShow skip the host listener.
      */
     @Nullable
     private ContentItem mData;
     private DPWidgetBannerParams mParams;
     private String mKey;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+
+    /**
+     * Group id last reported as shown during the current attach; null when nothing was reported
+     * yet or the placeholder has been bound since.
+     */
+    @Nullable
+    private Object mShownGroupId;
 
     /**
      * Recreated on every setData call with the given key and the "banner" type string; it is null
@@ -209,11 +222,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LG.d("onAttachedToWindow");
-        // Fires on every attach, so a banner that is detached and re-attached reports its show
+        mAttached = true;
+        // Forgotten on every attach, so a banner that is detached and re-attached reports its show
         // again.
-        if (mParams == null || mParams.mListener == null || mData == null) {
-            return;
-        }
+        mShownGroupId = null;
+        reportShow();
+    }
+
+    /**
+     * Sends onDPClientShow for the bound item, at most once in a row for the same group id during
+     * one attach; does nothing while detached or when params, listener or item is missing.
+     */
+    private void reportShow() {
+        if (!mAttached || mParams == null || mParams.mListener == null || mData == null) {
+            return;
+        }
+        if (mShownGroupId != null && mShownGroupId.equals(mData.getTimestamp())) {
+            return;
+        }
+        // Stored before the callback, so a host that rebinds the same item from it does not loop.
+        mShownGroupId = mData.getTimestamp();
         Map<String, Object> dramaInfo = new HashMap<>();
         dramaInfo.put("group_id", mData.getTimestamp());
         mParams.mListener.onDPClientShow(dramaInfo);
@@ -223,6 +251,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LG.d("onDetachedFromWindow");
+        mAttached = false;
     }
 
     /**
@@ -235,5 +264,12 @@
         this.mKey = key;
         logger = new PushLogger(null, key, "banner", null);
         bindViews();
+        // The placeholder ends the current showing, so the same item counts again if it returns.
+        if (data == null) {
+            mShownGroupId = null;
+        }
+        // Covers an item that arrives while the banner is already on screen; before the first
+        // attach this does nothing and onAttachedToWindow reports instead.
+        reportShow();
     }
 }
